The search results grid styles its upper and lower badges with two copies of the same logic that differ only in which view and which tag values they use. A change to badge appearance has to be made twice and can easily drift. Keep the rules for showing, colouring and hiding a badge in one place, with both badges looking and behaving exactly as they do today.

When a cell is bound, the same sequence runs twice. If the wording is non-empty, the badge becomes visible, gets its text and text colour, and receives a fresh GradientDrawable with a corner radius of 100 and a parsed fill colour. Otherwise it is set to GONE. The first pass works on badgeTop with the getUpTag values, the second on badgeBottom with the V2 down-tag values. Nothing else differs, apart from a comment about recycled cells that sits only in the second copy although it holds equally for the first.

I want one method, bindBadge, that takes the TextView, the wording, the text colour and the fill colour, so that binding a cell becomes two short calls. Sharing only the drawable creation would be smaller, but it would leave the visibility check and the hiding branch duplicated, and those matter most for recycled views. Looping over arrays of views and values would also remove the repetition, but for two badges it hides which value goes where. Passing the four values also keeps the method ignorant of the video object, which suits the uneven getter names: the lower badge uses the V2 variants and the upper one does not.

Take an upper tag with wording "HOT", text colour "#FFFFFF" and fill "#FF0000". Today badgeTop becomes visible, shows HOT in white and gets a red background with radius 100; through bindBadge it gets the same calls in the same order. Take a lower tag whose wording is empty or null: today badgeBottom goes to GONE and no colour is parsed, and that stays so because both parseColor calls remain inside the non-empty branch. That placement is important, since a video without a badge may well carry null or blank colours, and parsing them up front could throw during binding. A malformed colour alongside real wording still fails as it does now.

One small difference is when the getters run. The colour getters are now called even when the wording is empty, and the wording getter is called once instead of twice. These are probably plain accessors, so this should not matter, but it is worth confirming on baseVideoDisplayData. I declare the wording parameter as CharSequence because that is all TextUtils.isEmpty and setText need, while the colours are String as parseColor requires. The comment ahead of the calls remains accurate, and the recycling remark moves into the shared hiding branch, where it covers both badges.

SearchNextPageFragment obtains the adapter through getInstance and feeds it through setItems, and neither changes. A test should bind a badge with wording and check its visibility, text and text colour, then bind the same view with empty wording and null colours and expect GONE without an exception. A second check should give a cell distinct upper and lower values and confirm that each reaches its own view, since swapped arguments are the likeliest mistake with this shape.

@@ -111,6 +111,21 @@
     public final boolean isHttpUrl(String url) {
         // Matches both http and https addresses, since only the prefix is checked.
         return url.startsWith("http");
+    }
+
+    public final void bindBadge(TextView badge, CharSequence wording, String textColor, String fillColor) {
+        if (!TextUtils.isEmpty(wording)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(wording);
+            badge.setTextColor(Color.parseColor(textColor));
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(100);
+            drawable.setColor(Color.parseColor(fillColor));
+            badge.setBackground(drawable);
+        } else {
+            // Hiding the badge here stops a recycled cell from keeping an earlier video's badge.
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public synchronized void setItems(baseVideoDisplayData[] items) {
@@ -224,29 +239,8 @@
         // A badge shows only when its wording is non-empty. Its text and fill colours must be
         // strings Color.parseColor accepts, and a radius of 100 rounds the ends of a short label
         // fully.
-        if (!TextUtils.isEmpty(item.getUpTagWording())) {
-            holder.badgeTop.setVisibility(View.VISIBLE);
-            holder.badgeTop.setText(item.getUpTagWording());
-            holder.badgeTop.setTextColor(Color.parseColor(item.getUpTagFG()));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(100);
-            drawable.setColor(Color.parseColor(item.getUpTagBG()));
-            holder.badgeTop.setBackground(drawable);
-        } else {
-            holder.badgeTop.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getDownTagWordingV2())) {
-            holder.badgeBottom.setVisibility(View.VISIBLE);
-            holder.badgeBottom.setText(item.getDownTagWordingV2());
-            holder.badgeBottom.setTextColor(Color.parseColor(item.getDownTagFGV2()));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(100);
-            drawable.setColor(Color.parseColor(item.getDownTagBGV2()));
-            holder.badgeBottom.setBackground(drawable);
-        } else {
-            // Hiding the badge here stops a recycled cell from keeping an earlier video's badge.
-            holder.badgeBottom.setVisibility(View.GONE);
-        }
+        bindBadge(holder.badgeTop, item.getUpTagWording(), item.getUpTagFG(), item.getUpTagBG());
+        bindBadge(holder.badgeBottom, item.getDownTagWordingV2(), item.getDownTagFGV2(), item.getDownTagBGV2());
         return convertView;
     }
 
